A model for a screen without a cart icon can't say so when it is constructed: every new model starts with the icon on and must be corrected afterwards, which is easily forgotten. Let subclasses state the choice alongside title and resource id, keeping today's default.

The field showCartIcon is initialised to true, and its comment says that holds for a new model of any constructor, with only the Parcel constructor replacing it. The title and resource id can be handed over at construction, but the icon choice cannot. A subclass whose screen should open without the icon has to pass its title and id to super and then assign the protected field as a separate step. If that step is missed, nothing complains and the icon is simply marked as shown.

I want the choice to travel with the other two values, so I add a protected constructor taking title, resource id and the boolean. Changing the field's default to false would flip every existing model, and adding a parameter to an existing constructor would break the subclasses that call it. A separate constructor with three arguments does neither, and it cannot be confused with the shorter ones because the argument count differs. It stays protected, since the choice belongs to the subclass that knows its screen.

Take a subclass that calls super("Checkout", "checkout"). It gets showCartIcon true today and still does afterwards, because the initialiser is untouched. Today it needs a further assignment to reach false. With the new constructor, super("Checkout", "checkout", false) gives false immediately, and passing true gives the same state as the two-argument call. A null title or id is stored as it is, with no new check.

The Parcel constructor needs no change: it sets the flag from whether the byte it reads is non-zero, so a model built with false should come back as false, provided the writing side stores zero for it, which it probably does. The field comment does have to change, since true would no longer hold for every constructor. A test should pin down that false and true are both kept by the new constructor, that title and id land in the right fields, that the two-argument form still starts at true, and that false survives a trip through a Parcel.

@@ -17,8 +17,8 @@
     protected String screenTitle;
 
     /**
-     * true for a new model of any constructor; only the Parcel constructor replaces it, with the
-     * value read back.
+     * true for a new model unless the constructor that takes showCartIcon is given false; the
+     * Parcel constructor replaces it with the value read back.
      */
     protected boolean showCartIcon = true;
 
@@ -45,6 +45,20 @@
     protected BaseModel(String screenTitle, String resourceId) {
         this.screenTitle = screenTitle;
         this.resourceId = resourceId;
+    }
+
+    /**
+     * For a model that settles the cart icon when it is built, such as one whose screen opens
+     * without it.
+     *
+     * @param screenTitle  title of the screen
+     * @param resourceId   resource id of the model
+     * @param showCartIcon false for a model that starts without the cart icon
+     */
+    protected BaseModel(String screenTitle, String resourceId, boolean showCartIcon) {
+        this.screenTitle = screenTitle;
+        this.resourceId = resourceId;
+        this.showCartIcon = showCartIcon;
     }
 
     protected BaseModel(Parcel in) {
